The inviter list shows a phone number on each row, but a screen using it cannot tell a tap on the number from a tap anywhere else: only the row body reports taps. A screen that wants to dial or copy the number has nothing to hook into.

Let a screen ask to be told when a number is tapped, and for which row. While it does, numbers should be underlined so users can see they react, and the row tap should not fire as well. This must also work when requested or withdrawn after the list is on screen. Screens that do not ask must see no difference.

The holder registers itself as click listener on exactly one view, contentLayout, and onClick answers only when the clicked id is content_ll and itemClickListener is set. The phone number is therefore display text and nothing more. A screen that wants to act on the number receives at best onItemClick with the row body and a position, and that call says nothing about where in the row the finger landed.

The natural shape is a second listener beside the existing one, set on the adapter and carrying the same pair of arguments: the tapped view and the row position. The caller already owns the list it passed in, as CloudInviterListActivity does with cloudList, so a position is enough for it to find the record. I could add the phone string to the callback, but that would give the two callbacks different shapes for something the caller can look up.

I do not want to widen OnItemClickListener instead. The activity implements it as an anonymous class, so another abstract method there would stop that code compiling. Sending phone taps through onItemClick with a different view would compile, but an existing handler that ignores the view argument would treat a phone tap as a row tap, and each screen would have to compare ids. A separate interface leaves the row contract alone.

The part that needs care is touch handling. A clickable TextView consumes its touches, so they never reach the parent. The phone view probably sits inside the content_ll body; if I simply registered a click listener on it, a tap on the number would stop producing a row click on screens that never asked for phone taps. Their rows would have a dead spot exactly over the number.

So the phone view has to be clickable only while a phone listener exists. I register the holder on phoneText in the constructor, next to the row body, and then let a small method on the holder, updatePhoneTap, decide the clickable flag each time a row is bound. setOnClickListener turns the flag on as a side effect, but a holder is always bound before it is displayed, so the bind has the last word. Forwarding phone taps to the row listener when no phone listener is set would be the alternative, but the row body would then miss its own pressed state and I would have to imitate its arguments.

The same method handles the underline. Without some cue the number looks identical whether or not it reacts, so I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags while a listener is present and clear that single bit otherwise. The other flags are read first and carried over, so whatever text rendering the view already uses survives. Both states are written on every bind, because a recycled holder may carry the state of an earlier one.

Timing matters as well. The comment on itemClickListener says it is read at click time and can be set or replaced after the list is shown. The phone listener is also read at click time, but the clickable flag and the underline are written at bind time, so rows already on screen would be stale if a listener arrived late. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since onClick picks up the new one by itself.

I prefer notifyDataSetChanged to a ranged change here. The list belongs to the caller, who may have altered it and not yet announced it; a ranged notification with a mismatched count can leave RecyclerView inconsistent, while a full one simply rereads the data. The cost is that a full refresh drops item animations, which is acceptable for something that normally happens once during setup. It also means the setter must not be called while the RecyclerView is computing a layout, a restriction that any full refresh has.

Take a row at position 2 with the phone "555-0100", and assume the number lies within the row body. At present a tap on the number ends in onItemClick with the content_ll view and 2. With a phone listener set, phoneText takes the touch, the id is phone_tv, and onPhoneClick receives phoneText and 2; onItemClick is not called. With no phone listener, phoneText is not clickable, the touch falls through to the body, and the outcome is again onItemClick with 2.

Now take a row whose phone is "". The phone view is hidden for an empty phone, so there is nothing to touch, and a tap in that area goes to the row as it does today. The clickable flag and underline are still set on the hidden view when a listener exists, which is harmless, and it keeps updatePhoneTap independent of the row's data.

A tap can also arrive while its row is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A phone handler will almost certainly use the position to index its list, so I drop the tap in that case and state it in the interface's comment. The row branch passes on whatever getAdapterPosition returns, and I leave that as it is: existing handlers receive it today, and changing it is not part of this request.

Two comments stop being true and have to follow the code. The description at the top says the holder listens on the row body only, and the remark in onClick says only the row body is wired to the handler. Both need to mention the phone number and when it reacts. One thing still has to be checked in the row layout: if it marks the phone view as clickable on its own account, binding without a phone listener would now switch that off. That is unlikely for a plain label, but worth a glance.

Tests should pin down the default first: with no phone listener, a bound holder's phoneText is not clickable and not underlined, and a click on the body still gives onItemClick with the row position. With a listener set, phoneText is clickable and underlined, and clicking it calls onPhoneClick once and onItemClick never. Setting the listener after the first layout should change rows already displayed once they are laid out again, and passing null should restore the default. Swapping one non-null listener for another should trigger no data change notification, and the next tap should reach the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of CSCountStoreDetailBean records as rows with a name and an optional phone number.
  * onCreateViewHolder inflates each row, and its holder registers itself as click listener on the
- * row body. onBindViewHolder fills the row for a position and hides the phone view when the phone
- * is empty. A tap on the row body reaches the OnItemClickListener set through
- * setOnItemClickListener, with the row's adapter position.
+ * row body and on the phone number. onBindViewHolder fills the row for a position and hides the
+ * phone view when the phone is empty. A tap on the row body reaches the OnItemClickListener set
+ * through setOnItemClickListener, with the row's adapter position. A tap on the phone number
+ * reaches the OnPhoneClickListener set through setOnPhoneClickListener; while none is set, the
+ * number is plain text and does not take touches of its own.
  */
 package com.hj.app.galdaro.module.csdata.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,7 @@
         // The text is set even when the view is hidden, so the recycled view never keeps an older
         // row's number.
         holder.phoneText.setText(ValueConverter.toStringValue(item.getPhone()));
+        holder.updatePhoneTap();
     }
 
     @NonNull
@@ -86,14 +90,38 @@
             nameText = itemView.findViewById(R.id.name_tv);
             phoneText = itemView.findViewById(R.id.phone_tv);
             contentLayout.setOnClickListener(this);
+            // This also makes the view clickable; updatePhoneTap corrects that on every bind.
+            phoneText.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the phone number clickable and underlined only while a phone listener is set. A
+         * clickable view consumes its touches, so without a listener it must stay unclickable or
+         * taps on the number would no longer reach the views beneath it.
+         */
+        private void updatePhoneTap() {
+            boolean tappable = phoneClickListener != null;
+            phoneText.setClickable(tappable);
+            int flags = phoneText.getPaintFlags();
+            if (tappable) {
+                phoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Only the row body is wired to this handler; the id and null checks mean a click
-            // without a listener is dropped.
+            // The row body and the phone number are wired to this handler; the id and null checks
+            // mean a click without a matching listener is dropped.
             if (view.getId() == R.id.content_ll && itemClickListener != null) {
                 itemClickListener.onItemClick(view, getAdapterPosition());
+            } else if (view.getId() == R.id.phone_tv && phoneClickListener != null) {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, so there is no number to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    phoneClickListener.onPhoneClick(view, position);
+                }
             }
         }
     }
@@ -106,12 +134,34 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Null while phone numbers are plain text; read at click time, and at bind time to decide
+     * whether the number is clickable and underlined.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
      * 设置Item的点击监听
      *
      * @param listener 点击监听事件
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置电话号码的点击监听，设置后号码显示下划线，点击号码不再触发Item的点击
+     *
+     * @param listener 点击监听事件，传null则取消
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        boolean wasTappable = phoneClickListener != null;
+        boolean tappable = listener != null;
+        this.phoneClickListener = listener;
+        // Rows already shown were bound for the old state; swapping one listener for another
+        // needs no rebind.
+        if (wasTappable != tappable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,4 +177,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 电话号码的点击监听
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * 电话号码的点击回调，ITEM正在被移除时不会回调
+         *
+         * @param view     被点击的控件
+         * @param position ITEM的位置
+         */
+        void onPhoneClick(View view, int position);
+    }
+
 }
